Several checks in the scheduled-task tests cannot fail when the behaviour they describe breaks. The transition test never shows that the effect was still pending before the task ran. The unknown-backend case sends the same event that is already stored, and it reads only the first error. The reply-proxy stub records posted messages, but nothing ever reads that record. The surrounding-text case only asks for lengths longer than the text. Each check should pin down what its comment claims, so that a regression in one of these task kinds is caught.

These tests are meant to prove what each task kind does, but several of them pass whether or not the task does its job. I want each assertion to separate the correct behaviour from a plausible wrong one, without dropping any check that exists today.

Start with kind 2. The test builds a `TransitionEffect` around an `EffectController` whose callback increments `completed[0]`. It runs the task and then asserts that the parent is null and that the count is 1. Nothing shows the count was 0 beforehand. If wrapping the controller in the effect completed it at once, the final `assertEquals(1, completed[0])` would still pass, even if the task never completed anything. So I assert the count is 0 right after the effect is built. After the run I also assert that the container has no children. The view was already removed from the child list, and ending the transition should not bring it back, so this pins down the "detaches" half of the comment against the container as well as the view.

The kind 9 test has the weakest second half. Both calls pass the same `event`. After the unknown-backend call the test checks `store.events.size()` equals 1 and reads `errors.get(0)`. Because the same object goes in twice, a store that ignores duplicates would let a wrongful write through and still report size 1. Reading only the first error also means a task that reported the failure twice would pass. The comment says the caller "is told", which implies once.

For kind 9 I add a second event, `stray`, built like the first but with different bytes, and send it through the unknown backend instead. The existing size check stays. I add a check that the store still equals `List.of(event)`, an explicit `assertFalse(store.events.contains(stray))`, and `assertEquals(1, errors.size())` ahead of the message check. Take the inputs as they stand. The first call to backend "cct" stores `event`, and `errors` stays empty. Under the present lines, the second call to "none" with `event` passes as long as the size stays 1 and the first error carries that message. Under the new lines, the call to "none" with `stray` passes only if the store still holds exactly `[event]`, `stray` is absent, and exactly one exception with the message "Transport backend 'none' is not registered" arrived. The message most likely names only the backend, so switching events should not change it. I also considered checking that the scheduler still accepts "cct" after the failure. That would depend on how the store treats two events both named "scan", which I don't know, so I leave it out.

In the reply-proxy part, the anonymous `JsReplyProxyBoundaryInterface` is documented as one "that records posted messages", yet `posted` is never read. Calling `postMessage` on the wrapper would be the obvious way to use it. I'd rather not do that here, because the androidx implementation probably checks WebView feature support first, and that is unlikely to hold under Robolectric. What I can check safely is that creating the kind 5 wrapper sends nothing through the boundary. So I assert `posted.isEmpty()` after the `instanceof` check, and the recorder now has a purpose.

The surrounding-text case is the last gap. Every length it requests is 10 on a six-character text, so it never shows that the before and after parts are measured from the selection edges. If those parts were taken from the wrong end of the text, whole-part answers would hide that. I add requests of length 1. For "abcdef" with the selection from 2 to 4, the one character before the cursor is "b" and the one after is "e". A wrong-end slice would give "a" and "f". I repeat the selected-text check next to these to show that it does not depend on a length.

I also add a second `EditorInfo` so the split is not proved only on one symmetric example. It uses "hello world" with the selection from 3 to 5. With length 10, that gives "hel" before, "lo" selected and " world" after. A length-2 request after the cursor gives " w", which again shows the after part starts at the selection end. I avoid a selection at index 0 or at the end of the text, and I avoid empty selections. The framework may return null or an empty sequence there, and the test should not depend on that detail.

Kind 7 I leave alone. It already checks `done` before and after idling the main looper, which is the behaviour its comment describes.

Every new call is already used in the file or is a standard JUnit or View method. `assertFalse` is already imported, `List.of` is already used, and `getChildCount` belongs to `FrameLayout`. No production code changes, so nothing any caller relies on is affected. The comments next to the sharpened checks are updated so they still describe exactly what is asserted.

@@ -66,10 +66,14 @@
         int[] completed = {0};
         // The counter sits in an array so that the lambda can increment it.
         TransitionEffect effect = new TransitionEffect(new EffectController(() -> completed[0]++));
+        // Building the effect must not complete it; otherwise the count below would not show that
+        // the task did the work.
+        assertEquals(0, completed[0]);
         // Kind 2 detaches the view, so its parent becomes null, and completes the effect exactly
-        // once.
+        // once. Ending the transition gives the container no child back.
         new ScheduledTask(container, exiting, effect, 2).run();
         assertNull(exiting.getParent());
+        assertEquals(0, container.getChildCount());
         assertEquals(1, completed[0]);
     }
 
@@ -89,6 +93,9 @@
         EventScheduler scheduler = new EventScheduler(store);
         scheduler.registry.put("cct", new RemoteBackend());
         EventData event = new EventData("scan", new byte[]{1});
+        // A second, distinct event for the unknown backend, so that a wrongful write cannot hide
+        // behind the copy of the first event that the store already holds.
+        EventData stray = new EventData("scan", new byte[]{2});
         List<Exception> errors = new ArrayList<>();
         // With the backend "cct" registered, the event is stored and the error callback is never
         // called.
@@ -96,10 +103,14 @@
         assertEquals(List.of(event), store.events);
         assertTrue(errors.isEmpty());
         // an unknown backend: nothing stored, and the caller is told
-        new ScheduledTask(scheduler, TransportContext.builder().setBackendName("none").build(), errors::add, event).run();
-        // The unknown backend adds nothing to the store, so the size stays 1, and the failure
-        // reaches the callback instead of being thrown.
+        new ScheduledTask(scheduler, TransportContext.builder().setBackendName("none").build(), errors::add, stray).run();
+        // The unknown backend adds nothing to the store, so the size stays 1 and only the first
+        // event is held, and the failure reaches the callback exactly once instead of being
+        // thrown.
         assertEquals(1, store.events.size());
+        assertEquals(List.of(event), store.events);
+        assertFalse(store.events.contains(stray));
+        assertEquals(1, errors.size());
         assertEquals("Transport backend 'none' is not registered", errors.get(0).getMessage());
     }
 
@@ -119,6 +130,9 @@
         // Kind 5 wraps the boundary in a JavaScriptReplyProxy.
         Object proxy = new BackgroundTask2(5, boundary).call();
         assertTrue(proxy instanceof JavaScriptReplyProxy);
+        // Wrapping alone must not send anything through the boundary; the recorder would catch a
+        // stray message.
+        assertTrue(posted.isEmpty());
 
         EditorInfo info = new EditorInfo();
         // In "abcdef" a selection from 2 to 4 splits the text into "ab", "cd" and "ef". The
@@ -129,5 +143,21 @@
         assertEquals("ab", info.getInitialTextBeforeCursor(10, 0).toString());
         assertEquals("cd", info.getInitialSelectedText(0).toString());
         assertEquals("ef", info.getInitialTextAfterCursor(10, 0).toString());
+        // Shorter requests take the characters nearest the selection: one before the cursor is
+        // "b" and one after it is "e". The selected text does not depend on a length.
+        assertEquals("b", info.getInitialTextBeforeCursor(1, 0).toString());
+        assertEquals("e", info.getInitialTextAfterCursor(1, 0).toString());
+        assertEquals("cd", info.getInitialSelectedText(0).toString());
+
+        // In "hello world" a selection from 3 to 5 splits the text into "hel", "lo" and " world";
+        // two characters after the cursor are " w".
+        EditorInfo other = new EditorInfo();
+        other.initialSelStart = 3;
+        other.initialSelEnd = 5;
+        AdManager.setSurroundingSubText(other, "hello world");
+        assertEquals("hel", other.getInitialTextBeforeCursor(10, 0).toString());
+        assertEquals("lo", other.getInitialSelectedText(0).toString());
+        assertEquals(" world", other.getInitialTextAfterCursor(10, 0).toString());
+        assertEquals(" w", other.getInitialTextAfterCursor(2, 0).toString());
     }
 }
